The deferred permission task encodes its behaviour in a bare mode number, and its perform switch repeats the same three launch shapes twice over (0 and 3, 1 and 4, 2 and 5). Worse, any mode number is accepted at construction. A helper built with 6 or any value outside the range falls into the give-up branch and fails with a cast error only when the task finally runs, far from the mistake. Rework the dispatch so each behaviour exists once. A helper-backed task given anything but modes 0 to 5 should be rejected as soon as it is built. Valid modes must behave exactly as today.

Today perform is a seven-armed switch on the int mode. Arms 0 and 3 are character-for-character identical: they launch through EasyPermissions.launchRequest with a null handle. Arms 1 and 4 are identical too: they call onRationaleShown, cast target to PermissionHost and pass permissionHost.createTaskHandle(requestInfo) as the handle. Arms 2 and 5 also match each other: they send the rationale and then launch with null. Everything else lands in default. That branch casts target to TaskHandle, reports 3 if the handle is non-null and delivers every permission from requestInfo.getPerms() with allGranted false.

The duplication is one cost, since any fix to a launch shape must be made twice. The real weakness is how the mode and the target type are tied together. The two helper constructors store whatever int they are given, and the TaskHandle constructor hard-codes 6. Nothing stops someone from building a helper-backed task with mode 6, 7 or -1. Such a task constructs fine and falls into default when it runs. There it casts a PermissionHelper to TaskHandle, which is almost certainly a ClassCastException thrown from inside an ActionCallback, long after the wrong number was chosen. The field comment on target admits this openly: a mismatched pair throws ClassCastException.

I want each behaviour written once and the mode/target pairing enforced where the pair is formed. Launching comes down to two independent questions: does this mode announce the rationale first, and does it pass a fresh handle? Modes 1, 2, 4 and 5 announce. Modes 1 and 4 create a handle. I express these as two small static predicates with the modes spelled out. A modulo trick (mode % 3) would give the same answers, but it says nothing to a reader. perform then splits into a private launch method and a private giveUp method, chosen by comparing mode against a private constant for 6.

I considered replacing the int with an enum or separate task classes. That would break the public final int mode field and the int-taking constructors that EasyPermissions calls with literal 0 to 5. It would also change the constructor DialogPermissionCallback uses. The int stays, the public field stays, and all three constructor signatures stay. Only their bodies change.

Validation goes into both helper constructors through one static check that returns the mode when it lies between 0 and 5 inclusive. Otherwise it throws IllegalArgumentException with the text "Launch mode must be between 0 and 5, got " plus the value. The bound is written as i < 0 || i >= MODE_GIVE_UP, so 6 itself is rejected for helpers. That is the point: 6 means "target is a TaskHandle", and only the TaskHandle constructor may produce it. That constructor now assigns the constant instead of the literal.

Because construction now guarantees the pairing, perform no longer needs a catch-all default. A task whose mode equals the give-up constant always holds a TaskHandle or null. Any other mode always holds the helper. The field comment on target gets rewritten to say this, and the class header no longer talks about a "default branch".

In launch I keep the original order of effects exactly. onRationaleShown comes first when the mode announces it. The cast of target to PermissionHost comes after that, which matches case 1, where the cast sat below the rationale call. createTaskHandle is evaluated as the argument to launchRequest, just as before. I use two launchRequest calls, one with the created handle and one with null, rather than a local variable for the handle. That way I don't have to commit to the declared return type of createTaskHandle, and the call shape is exactly the one the old arms used.

Concretely, consider EasyPermissions building new PermissionRequestTask(resultCallback, permissionHelper, requestInfo, 4). Today perform takes case 4: onRationaleShown, then launchRequest with createTaskHandle(requestInfo). After the rework the constructor check passes 4 through. announcesRationale(4) is true, so onRationaleShown fires. createsHandle(4) is true, so launchRequest receives the created handle. The calls and their order are identical. Mode 3 from the argument-reordered constructor gives false for both predicates, so the result is a single launchRequest with null, again as before.

Now a bad input: a helper-backed task built with mode 7. Today the constructor accepts it. When the ActionCallback later fires, perform reaches default, casts the helper to TaskHandle and almost certainly throws ClassCastException at that point. After the rework the constructor throws IllegalArgumentException with "Launch mode must be between 0 and 5, got 7", and no task object ever exists. This is the one difference a caller can notice. Every mode the program passes today (0 to 5 through the helper constructors, 6 through the TaskHandle constructor) still constructs and runs as before.

The give-up path moves into giveUp unchanged. It still casts to TaskHandle, still tolerates null, still reports 3 and still calls onPermissionsResult with Arrays.asList(getPerms()) and false. DialogPermissionCallback, which builds give-up tasks from its cancel listener, sees no difference. invoke still calls perform and returns Unit.INSTANCE.

The edge cases are at the bounds. Mode 0 must be accepted and mode 5 must be accepted. Mode 6 and -1 must be rejected by the helper constructors. The TaskHandle constructor must keep accepting a null handle and still deliver the denial without reporting. There is no other new failure mode, because the predicates are only consulted for modes already validated into 0 to 5.

A test should cover each of the six launch modes with a recording callback and a fake host. It should pin whether onRationaleShown was called, whether launchRequest got a handle or null, and that the rationale precedes the launch. It should check that 6, 7 and -1 throw IllegalArgumentException from both helper constructors and that the message names the value. Finally, the give-up task should report 3 to a non-null handle and deliver all perms with false, and with a null handle it should deliver the perms without reporting.

@@ -3,7 +3,8 @@
  * up on a request, depending on the mode fixed at construction. Modes 0 to 5 treat target as the
  * PermissionHost and call EasyPermissions.launchRequest. They differ only in whether
  * onRationaleShown is sent first and whether a fresh task handle is passed. The TaskHandle
- * constructor sets mode 6, which takes the default branch.
+ * constructor sets mode 6, which gives up instead. The helper constructors accept only modes 0 to
+ * 5 and reject any other value as soon as the task is built.
  */
 package app.permission;
 
@@ -26,15 +27,18 @@
     public final int mode;
     public final PermissionCallback callback;
     /**
-     * Holds the helper for modes 0 to 5 and a possibly null TaskHandle for mode 6; perform casts
-     * it by mode, so a mismatched pair throws ClassCastException.
+     * Holds the helper for modes 0 to 5 and a possibly null TaskHandle for mode 6. The constructors
+     * keep mode and target paired, so perform can cast it by mode.
      */
     public final Object target;
     public final PermissionRequest requestInfo;
 
+    /** Mode set only by the TaskHandle constructor: give up and deliver every permission as denied. */
+    private static final int MODE_GIVE_UP = 6;
+
     public PermissionRequestTask(PermissionCallback permissionCallback, PermissionHelper permissionHelper, PermissionRequest permissionRequest, int i) {
         super(0);
-        this.mode = i;
+        this.mode = checkLaunchMode(i);
         this.callback = permissionCallback;
         this.target = permissionHelper;
         this.requestInfo = permissionRequest;
@@ -46,7 +50,7 @@
      */
     public PermissionRequestTask(PermissionHelper permissionHelper, PermissionRequest permissionRequest, PermissionCallback permissionCallback, int i) {
         super(0);
-        this.mode = i;
+        this.mode = checkLaunchMode(i);
         this.target = permissionHelper;
         this.requestInfo = permissionRequest;
         this.callback = permissionCallback;
@@ -54,55 +58,44 @@
 
     public PermissionRequestTask(TaskHandle taskHandle, PermissionCallback permissionCallback, PermissionRequest permissionRequest) {
         super(0);
-        this.mode = 6;
+        this.mode = MODE_GIVE_UP;
         this.target = taskHandle;
         this.callback = permissionCallback;
         this.requestInfo = permissionRequest;
     }
 
     public final void perform() {
-        switch (this.mode) {
-            case 0:
-                // Modes 0 and 3 launch with a null handle, so the wrapping
-                // DialogPermissionCallback has nothing to report to.
-                EasyPermissions.launchRequest(this.callback, (PermissionHost) this.target, this.requestInfo, null);
-                break;
-            // Modes 1 and 4 announce the rationale, then launch with a fresh handle from the host
-            // that the wrapper will report to.
-            case 1: {
-                this.callback.onRationaleShown();
-                PermissionHost permissionHost = (PermissionHost) this.target;
-                EasyPermissions.launchRequest(this.callback, permissionHost, this.requestInfo, permissionHost.createTaskHandle(this.requestInfo));
-                break;
-            }
-            case 2:
-                this.callback.onRationaleShown();
-                EasyPermissions.launchRequest(this.callback, (PermissionHost) this.target, this.requestInfo, null);
-                break;
-            case 3:
-                EasyPermissions.launchRequest(this.callback, (PermissionHost) this.target, this.requestInfo, null);
-                break;
-            case 4: {
-                this.callback.onRationaleShown();
-                PermissionHost permissionHost = (PermissionHost) this.target;
-                EasyPermissions.launchRequest(this.callback, permissionHost, this.requestInfo, permissionHost.createTaskHandle(this.requestInfo));
-                break;
-            }
-            case 5:
-                this.callback.onRationaleShown();
-                EasyPermissions.launchRequest(this.callback, (PermissionHost) this.target, this.requestInfo, null);
-                break;
-            // Reached by mode 6: reports 3 to the handle if present, then delivers every requested
-            // permission with allGranted false.
-            default: {
-                TaskHandle taskHandle = (TaskHandle) this.target;
-                if (taskHandle != null) {
-                    taskHandle.report(3);
-                }
-                this.callback.onPermissionsResult(java.util.Arrays.asList(this.requestInfo.getPerms()), false);
-                break;
-            }
+        if (this.mode == MODE_GIVE_UP) {
+            giveUp();
+        } else {
+            launch();
         }
+    }
+
+    /**
+     * Modes 1, 2, 4 and 5 announce the rationale first. Modes 1 and 4 then launch with a fresh
+     * handle from the host that the wrapping DialogPermissionCallback will report to; the others
+     * launch with a null handle, so the wrapper has nothing to report to.
+     */
+    private void launch() {
+        if (announcesRationale(this.mode)) {
+            this.callback.onRationaleShown();
+        }
+        PermissionHost permissionHost = (PermissionHost) this.target;
+        if (createsHandle(this.mode)) {
+            EasyPermissions.launchRequest(this.callback, permissionHost, this.requestInfo, permissionHost.createTaskHandle(this.requestInfo));
+        } else {
+            EasyPermissions.launchRequest(this.callback, permissionHost, this.requestInfo, null);
+        }
+    }
+
+    /** Reports 3 to the handle if present, then delivers every requested permission with allGranted false. */
+    private void giveUp() {
+        TaskHandle taskHandle = (TaskHandle) this.target;
+        if (taskHandle != null) {
+            taskHandle.report(3);
+        }
+        this.callback.onPermissionsResult(java.util.Arrays.asList(this.requestInfo.getPerms()), false);
     }
 
     @Override
@@ -111,4 +104,19 @@
         perform();
         return Unit.INSTANCE;
     }
+
+    private static int checkLaunchMode(int i) {
+        if (i < 0 || i >= MODE_GIVE_UP) {
+            throw new IllegalArgumentException("Launch mode must be between 0 and 5, got " + i);
+        }
+        return i;
+    }
+
+    private static boolean announcesRationale(int mode) {
+        return mode == 1 || mode == 2 || mode == 4 || mode == 5;
+    }
+
+    private static boolean createsHandle(int mode) {
+        return mode == 1 || mode == 4;
+    }
 }
